PayDialog only shows its price and its selection correctly if nothing changes them at the wrong moment. The pay button label is written once when the view is built, so assigning price on an open sheet has no visible effect. Assigning isAliPay changes what the listener will receive, but the row icons keep showing the old choice, even when the flag is set before the sheet opens. In a payment sheet, what the user sees must match what gets reported. Make the label and both icons always reflect price and isAliPay, whenever these are assigned. Label wording, defaults and existing calls must stay as they are.

The sheet keeps two pieces of state, price and isAliPay, and both are plain public properties. The views are drawn from them only at certain moments. The label on the pay button is composed once in bindView, and the icons are redrawn only when selectType is called, which the two row click handlers do right after they set the flag. Any other assignment leaves the screen behind the state, and nothing in the class signals that this has happened.

The selection is the more serious half, because the pay button reports isAliPay itself and not what the icons show. Suppose a caller sets isAliPay to true before showing the sheet. bindView never calls selectType, so the icons are whatever the layout declares. If the user taps pay straight away, the listener receives true, while the rows may still mark weChatBtn as the chosen one. The same mismatch appears when one PayDialog instance is shown a second time after the user picked aliBtn: the flag is still true, but the freshly bound rows start from the layout again.

The price half is simpler. With price at 9.9 when the view is built, the button reads 支付9.9元立即购买. If price is then assigned 8.0 while the sheet is open, perhaps because a discount has just been applied, the present code stores 8.0 and the button still says 9.9. After the change the same assignment turns the label into 支付8.0元立即购买 at once, without the sheet having to be closed and rebuilt.

I want the redraw to belong to the assignment, so I give both properties setters that store the value and then refresh the views that depend on it. The alternative suggested by the existing code is to keep the fields plain and ask every caller to call selectType afterwards, plus a similar function for the label. That is exactly the rule that is easy to forget, and forgetting it here gives a wrong payment choice on screen. With setters, the property names and types stay the same, so code that reads or assigns them still compiles.

The label needs the button after bindView has returned, so payBtn moves from a local value to a private nullable field, in line with weChatBtn and aliBtn. The text itself moves into a small private function that both the setter and bindView use. I keep the string concatenation as it is, which means a price of 10 still shows as 支付10.0元立即购买. Changing the number format would be a separate decision about wording, and nothing here depends on it.

Assignments made before the view exists must stay harmless. setPaySelectListener assigns this.price, so it now runs the setter while payBtn is still null. The safe call skips the write, and the value is simply stored. Likewise, selectType already uses safe calls on both rows, so setting isAliPay early only stores the flag. The initial values 0.0 and false do not go through the setters at all, because Kotlin writes property initializers directly to the backing field.

Because early assignments draw nothing, bindView has to draw the whole state once it has found its views. It therefore calls the label function and selectType right after the lookups. For the default case this means the icons are now set from isAliPay being false: weChatBtn gets ic_select_address and aliBtn gets ic_n_select_address. The layout probably declares the same pair, but I would check pay_bottom_dialog, because from now on the code decides the opening icons. I would also confirm that setRightIcon behaves on a row that has been inflated but not yet attached.

The row handlers then only need to assign the flag, since the setter does the redraw, and their own selectType calls become redundant. A tap on the row that is already selected still redraws the same icons, as it does today. selectType itself stays public with the same body, so a caller that assigns the flag and then calls it still gets the right result, just drawn twice. The order on pay is untouched: dismiss first, then the listener with isAliPay.

One new obligation comes with this. Assigning either property on a bound sheet now touches views, so it has to happen on the main thread, and I say so in the header comment. ProductVipActivity builds a new PayDialog and passes itself and the product price through setPaySelectListener, which keeps working unchanged. The header comment also has to stop saying that this call must come before bindView because of the label, since a later price now reaches the button as well.

A test should pin down the agreement between state and views. Setting isAliPay to true before binding should leave aliBtn with ic_select_address and weChatBtn with ic_n_select_address, and a tap on pay should report true. Assigning 8.0 to price after binding at 9.9 should change the label, and assigning either property before binding should not throw. Rebinding the same instance after aliBtn was chosen deserves a case too, since it covers the bind-time redraw without any outside assignment.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet payment picker in which the user toggles between two SuperTextView rows, and the
- * pay button dismisses the sheet and reports the choice. setPaySelectListener must run before
- * bindView, because the button label reads price when the view is built. isAliPay holds the
- * selection and defaults to false. selectType redraws both rows' right icons from isAliPay, and
- * the listener receives that flag as its only argument.
+ * pay button dismisses the sheet and reports the choice. price and isAliPay are the state of the
+ * sheet. Either may be assigned before bindView or while the sheet is open, and the button label
+ * and the row icons follow. On an open sheet this touches views, so assign them on the main
+ * thread. isAliPay holds the selection and defaults to false. selectType redraws both rows' right
+ * icons from isAliPay, and the listener receives that flag as its only argument.
  */
 package com.talrolia.social.games.views.dialog
 
@@ -18,8 +19,22 @@
     var weChatBtn: SuperTextView? = null
     var aliBtn: SuperTextView? = null
     var mPaySelectListener: PaySelectListener? = null
+    private var payBtn: SuperButton? = null
+    // The amount on the pay button. Before bindView the value is only stored; afterwards each
+    // assignment rewrites the label.
     var price:Double = 0.0
+        set(value) {
+            field = value
+            updatePayText()
+        }
+    // The current selection, which is also what the listener receives. Before bindView the value
+    // is only stored, so it can preselect a row; afterwards each assignment redraws the icons.
     var isAliPay = false
+        set(value) {
+            field = value
+            selectType()
+        }
+
     override fun onStart() {
         super.onStart()
         // The window gets the same bottom-sheet layout as before: full width and bottom gravity,
@@ -44,24 +59,23 @@
     override fun bindView(view: View): View? {
         weChatBtn = view.findViewById(R.id.pay_type_wechat)
         aliBtn = view.findViewById(R.id.pay_type_alipay)
-        val payBtn = view.findViewById<SuperButton>(R.id.pay_btn)
-        // The label uses Double's default text form, so a price of 9.9 gives 支付9.9元立即购买 and 10
-        // gives 支付10.0元立即购买.
-        payBtn.text = "支付"+price+"元立即购买"
+        payBtn = view.findViewById(R.id.pay_btn)
+        // price and isAliPay may have been assigned before these views existed, or may be left
+        // over from an earlier showing of this instance, so both are drawn here once.
+        updatePayText()
+        selectType()
         weChatBtn?.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
             override fun onClickListener(superTextView: SuperTextView?) {
                 isAliPay = false
-                selectType()
             }
 
         })
         aliBtn?.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
             override fun onClickListener(superTextView: SuperTextView?) {
                 isAliPay = true
-                selectType()
             }
         })
-        payBtn.setOnClickListener(object : View.OnClickListener {
+        payBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The sheet is dismissed first and the listener is called afterwards; with no
                 // listener set, the tap only closes the sheet.
@@ -79,10 +93,17 @@
         this.price = price;
         return this
     }
+    private fun updatePayText(){
+        // The label uses Double's default text form, so a price of 9.9 gives 支付9.9元立即购买 and 10
+        // gives 支付10.0元立即购买. Before bindView there is no button and nothing is written.
+        payBtn?.text = "支付"+price+"元立即购买"
+    }
     fun selectType(){
         // The two icons are always opposite. When isAliPay is true, weChatBtn gets
         // ic_n_select_address and aliBtn gets ic_select_address; when it is false they swap.
-        // selectType is not called on bind, so the starting icons come from the layout.
+        // bindView and every assignment to isAliPay call this, so the starting icons come from
+        // the flag and not from the layout. Before bindView both rows are null and nothing is
+        // drawn.
         weChatBtn?.setRightIcon(if(isAliPay)R.mipmap.ic_n_select_address else R.mipmap.ic_select_address)
         aliBtn?.setRightIcon(if(isAliPay)R.mipmap.ic_select_address else R.mipmap.ic_n_select_address)
     }
